Confirming an update closes the dialog even when the update link could not be opened. On a device where nothing handles the link, the user sees a toast and the prompt vanishes. If the update is forced, the whole app exits too, with no hint of where to get the new version.

When the link cannot be opened, the dialog should stay up, show the link under the message, and let the confirm button copy it and then close as usual. This state should survive the activity being recreated. A successful open and an empty link should behave as they do today.

The confirm listener tracks the tap, shows a toast and, 100 ms later, tries to start an ACTION_VIEW intent for the url. That attempt sits in a try block whose catch only writes to Timber. After the block, finishDialogFor(force) runs no matter what happened. A started viewer, an empty url and a thrown exception therefore all end in the same way, and the comment there says this is on purpose, so that a forced update still exits.

The intention is sound for a forced update, but it treats a failed open like a completed one. The person who tapped confirm agreed to update and gets nothing they can act on. In the forced case they lose the app as well, and unless something on the device changes, the same prompt will probably meet them at the next start with the same result. The one useful thing the dialog holds at that moment, the url, is discarded without being shown.

Take content "Bug fixes", force true and a url whose scheme no installed app handles. Today startActivity throws, the exception is logged, and finishDialogFor(true) closes the dialog and takes the app with it. With the new behaviour the same throw makes openLink return false, so the dialog remains. Its text becomes "Bug fixes", a blank line and the url, and the confirm button offers to copy. Tapping it puts the url on the clipboard and only then calls finishDialogFor(true). With a url that does open, openLink returns true and finishDialogFor(force) follows directly, as now.

An empty or null url needs its own decision. There is nothing to show or copy, so staying open would leave a dialog whose main button does nothing. I keep the current outcome: the condition checks isNullOrEmpty first and closes without calling openLink. With url "" and force true the app still exits after confirm. That also means the fallback is only ever entered with a non-empty url, so the copy step needs no check of its own. The old comment covers both the empty and the throwing case, and half of it becomes false, so it has to be rewritten along with the code.

I considered simply keeping the dialog open so that the user can try again. That is smaller, but a second attempt against the same set of installed apps gives the same exception, and a forced prompt would turn into a loop. Checking beforehand with resolveActivity is another option, but package visibility rules on newer Android versions can make it report nothing for a link that would in fact open. Trying the start and reacting to the exception is already how this code works and gives the more reliable answer, so I keep the catch and its log line and merely let the result out of it.

The confirm button needs a new label, since its existing one would promise something it no longer does. The platform already ships a translated string for this, android.R.string.copyUrl, which avoids a new resource and keeps the work within the activity. Copying closes the dialog through finishDialogFor(force), just as a successful open does. The clipboard belongs to the system, so the link is still there after a forced exit, which is exactly when the user needs to paste it into something else.

The listener has to know which of its two jobs it is doing. A boolean, linkFallback, is enough: when it is set, the tap copies and closes, then returns before the tracking call. I leave tracking out of the copy tap deliberately. The attempt to upgrade was already counted by the first tap, and sending B002 again would make one user look like two confirmations.

Because the dialog can now stay open in a second state, recreation matters. After a rotation the fields are injected again, but the flag would fall back to false and the button would offer to open a link that is known to fail. Saving the flag in onSaveInstanceState and reading it before bindViews fixes that, and bindViews applies the fallback after the content text has been set, so the plain message does not overwrite the combined one.

Two quick taps on confirm can queue two delayed attempts, since nothing disables the button during the 100 ms. If both fail, the fallback is applied twice. For that reason it builds the text from content and url each time instead of appending to whatever the view holds, so the link appears once however often it runs. When content is null or empty, the url stands alone with no leading blank lines. The toast still appears before the attempt, as it does now; moving it would alter the successful path, which I want to leave alone.

A test should start the dialog with an unopenable url and check that it is not finishing after the delay, that the text contains both message and link, and that a second tap fills the clipboard and finishes. It should repeat the check after recreating the activity in between. Two further cases are worth pinning down: an empty url finishes after the delay, and a url that opens finishes without the fallback text ever being set. Each is best run with force both on and off, because the exit is the part that hurts most when it comes too early.

@@ -2,11 +2,16 @@
  * Shows an update prompt opened through the ARouter path "/update/dialog", filled from the
  * content, url and forceUpdate extras. Touching outside and pressing back do nothing, so the two
  * buttons are the only way to close it. Confirm logs a tracking event, shows a toast, and 100 ms
- * later opens the url with ACTION_VIEW and closes. Cancel logs and closes. When force is set,
+ * later opens the url with ACTION_VIEW and closes. If the url cannot be opened, the dialog stays
+ * open and shows it, and Confirm then copies it and closes. Cancel logs and closes. When force
+ * is set,
  * closing also exits the whole app.
  */
 package com.teltazo.passenger.module.update
 
+import android.content.ClipData
+import android.content.ClipboardManager
+import android.content.Context
 import android.content.Intent
 import android.net.Uri
 import android.os.Bundle
@@ -41,6 +46,13 @@
 	@Autowired(name = "forceUpdate")
 	 var force: Boolean = false
 
+	// True once the url could not be opened; Confirm then copies it instead.
+	private var linkFallback: Boolean = false
+
+	private companion object {
+		const val STATE_LINK_FALLBACK = "linkFallback"
+	}
+
 	override fun onCreate(savedInstanceState: Bundle?) {
 		super.onCreate(savedInstanceState)
 		setContentView(R.layout.activity_update_app)
@@ -48,7 +60,13 @@
 		// Injection must come before bindViews, which reads content and force; without it they
 		// stay null and false.
 		ARouter.getInstance().inject(this)
+		linkFallback = savedInstanceState?.getBoolean(STATE_LINK_FALLBACK) ?: false
 		bindViews()
+	}
+
+	override fun onSaveInstanceState(outState: Bundle) {
+		super.onSaveInstanceState(outState)
+		outState.putBoolean(STATE_LINK_FALLBACK, linkFallback)
 	}
 
 	private fun bindViews() {
@@ -56,23 +74,28 @@
 			val tv = findViewById<TextView>(R.id.content_tv)
 			tv.text = it
 		}
+		if (linkFallback) {
+			showLinkFallback()
+		}
 		findViewById<TextView>(R.id.confirm_btn).setOnClickListener {
+			if (linkFallback) {
+				copyLink()
+				finishDialogFor(force)
+				return@setOnClickListener
+			}
 			val bundle = Bundle()
 			bundle.putString("mode", if (force) "force" else "rec")
 			DataTracker.trackWithParams("upgrade", "P00012", "B002", bundle)
 
 			ToastUtil.showResId(R.string.update_app_downloading)
 			findViewById<TextView>(R.id.content_tv).postDelayed({
-				try {
-					if (url.isNullOrEmpty().not()) {
-						startActivity(Intent(Intent.ACTION_VIEW, Uri.parse(url)))
-					}
-				} catch (e: Exception) {
-					Timber.tag("javaClass").e(e)
+				// An empty url leaves nothing to show or copy, so the dialog closes then too and
+				// a forced update still exits.
+				if (url.isNullOrEmpty() || openLink()) {
+					finishDialogFor(force)
+				} else {
+					showLinkFallback()
 				}
-				// This runs even when url is empty or startActivity threw, so a forced update
-				// still exits.
-				finishDialogFor(force)
 			}, 100)
 		}
 		findViewById<TextView>(R.id.cancel_btn).setOnClickListener {
@@ -82,6 +105,29 @@
 
 			finishDialogFor(force)
 		}
+	}
+
+	private fun openLink(): Boolean {
+		return try {
+			startActivity(Intent(Intent.ACTION_VIEW, Uri.parse(url)))
+			true
+		} catch (e: Exception) {
+			Timber.tag("javaClass").e(e)
+			false
+		}
+	}
+
+	private fun showLinkFallback() {
+		linkFallback = true
+		// Built from the extras, not appended, so that running twice shows the url once.
+		findViewById<TextView>(R.id.content_tv).text =
+			if (content.isNullOrEmpty()) url else "$content\n\n$url"
+		findViewById<TextView>(R.id.confirm_btn).setText(android.R.string.copyUrl)
+	}
+
+	private fun copyLink() {
+		val clipboard = getSystemService(Context.CLIPBOARD_SERVICE) as ClipboardManager
+		clipboard.setPrimaryClip(ClipData.newPlainText("url", url))
 	}
 
 	override fun onBackPressed() = Unit
